Only the updater test looks at what a cache file actually holds on disk. The other tests judge saving by the SAVED broadcast or by what a fresh instance loads, so a save that wrote the wrong status could hide behind the loader. Nothing checks that one instance can move from one cache file to another and back while each file keeps its own entries. The tests should read a saved cache file directly wherever a save is known to have finished. They should also cover switching an instance between two cache files and back to the first.

Only updaterRecordsADownloadForAnotherCacheFile opens a cache file itself. It builds an AudioCacheMap with a null argument, opens the app file c1 through ctx.openFileInput, wraps it in a DataInputStream and calls map.read. The other tests see saving only indirectly. Two of them wait for a broadcast ending in "SAVED", then destroy the controller, select "c1" again and trust what the new instance reports after the loader's LOADED.

That leaves a gap. If the saver wrote a stale status and the destroyed instance's own save then fixed it, the reload would still pass. The reload tests whether save, destroy and load together end well. It does not test what the file held when SAVED was broadcast. Reading the file at that moment pins the saver on its own.

I want the read as a helper, because it will be needed in three places. Copying the try-with-resources block into each test would be noisy. I will name it saved(String filename), returning the AudioCacheMap read from that app file. It declares throws Exception, like every test method here, so IOException needs no new import. AudioCacheMap and CacheItem are in the test's own package, and DataInputStream is already imported.

In downloadsSavesReloadsAndFindsItCached, the test already asserts that statuses() equals "[QUEUED, DOWNLOADING, DOWNLOADED]" right after has("SAVED"). So the file's author treats the first SAVED as coming after the DOWNLOADED status. The second test's comments say the same: the single save during the download is the one its receiver catches. Reading c1 at that point should therefore give DOWNLOADED for url. Its getCachePath should equal the path the service just gave, the same path the reloaded instance is later asserted to return. For the input url served at "/song.mp3", the file should now yield status DOWNLOADED and a path under service.cacheMap.getCacheDirectory(). Before, that was never looked at until a second instance had loaded it.

In aChangeWhileTheSaverWritesIsSavedWhenTheServiceStops, the wait for saves[0] == 2 marks the moment the destroyed instance's save of the READY change has been written. The service's SAVED comes only after the write, as the test's own comment puts it. Reading c1 there and expecting READY puts the check on the file itself. The later check through a new instance stays as it is and now confirms the loader as well. Without this, a loader that somehow kept an older in-memory map would also have been enough to pass.

The updater test keeps its assertions and now gets its map from saved("c1"). Its behaviour is the same: same file, same read, same resource handling.

The missing case is switching files on one living instance. select() always builds a new controller. The updater test switches to c2 only while a download runs and never comes back. The case I add downloads url into c1 through downloadedInForeground, so the foreground and channel checks come along, then waits for SAVED. It selects "c2" with selectCache("c2", false) and expects isPresent(url) to be false, as the updater test already does after its switch. It then selects "c1" again and expects the entry back with status DOWNLOADED.

Timing is the edge here. Loading runs on another thread. If I select c1 again while the loader for c2 is still running, the c2 result could land after the switch back and muddy the case. c2 has never been written in this test, so its loader should report FILE_NOT_FOUND, as the first instance on c1 does. has() cannot tell that second report from the first, so I add a count(String action) helper. It uses the same endsWith matching as has but returns how many recorded broadcasts match. With the value 1 from the constructor's load of c1, count("FILE_NOT_FOUND") reaching 2 means the c2 load is done. Before the switch it reads 1; after it, it should read 2. That the loader broadcasts for c2 at all is probably so, since select() clears only the map it is about to select through putCacheMap. I will keep the wait tied to that count rather than to a fixed runFor delay.

Going back to c1 may or may not start the loader. The service probably keeps maps it already knows, and a ".LOADED" wait would hang if none comes. So I wait on service.isCached(url) itself. That holds whether the map comes back from memory or from the file, and it fails through runUntil's own limit if the entry is lost. After that, getItem(url).status must be DOWNLOADED. That shows the switch neither dropped nor reset the c1 entry, unlike a delete, which leaves it READY.

Other designs were possible. I could have reused select() to reach c2, but that builds a new instance and tests restarts again, which the first test already covers. I could also have added a second served path to test two entries, but that relies on server behaviour I would rather not assume. The chosen case uses only calls these tests already make: selectCache, isPresent, isCached and getItem.

No check is loosened. The stop() teardown still destroys the latest controller, which here is the only one, and closes the server. Every existing assertion stays, and the new ones sit only at points where the test already knows a save has finished.

@@ -83,9 +83,23 @@
 		return got.stream().anyMatch(i -> i.getAction().endsWith(action));
 	}
 
+	/** How many recorded broadcasts have an action ending in action, matched as has matches. */
+	private long count(String action) {
+		return got.stream().filter(i -> i.getAction().endsWith(action)).count();
+	}
+
 	private List<String> statuses() {
 		// In arrival order, leaving out broadcasts that carry no status.
 		return got.stream().map(i -> i.getStringExtra("com.calretra.songs.chifayarab.extra.STATUS")).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/** The map that the app cache file filename holds on disk, read apart from any service. */
+	private AudioCacheMap saved(String filename) throws Exception {
+		AudioCacheMap map = new AudioCacheMap(null);
+		try(DataInputStream in = new DataInputStream(ctx.openFileInput(filename))) {
+			map.read(in);
+		}
+		return map;
 	}
 
 	/** Whether the download of uri held the foreground, on the download channel, until it ended. */
@@ -109,6 +123,11 @@
 		String path = service.getCachePath(url);
 		assertTrue(path.startsWith(service.cacheMap.getCacheDirectory()));
 		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		// The file on disk already holds the entry as DOWNLOADED, at the same path, before any
+		// new instance reads it.
+		AudioCacheMap map = saved("c1");
+		assertEquals(CacheItem.Status.DOWNLOADED, map.getItem(url).status);
+		assertEquals(path, map.getCachePath(url));
 		controller.destroy();
 		service = select("c1");
 		// DOWNLOADED is already among the recorded actions, so the bare suffix "LOADED" would
@@ -151,6 +170,9 @@
 		// The second SAVED comes from the save that the destroyed instance makes of the READY
 		// change.
 		AppStart.runUntil(() -> saves[0] == 2);
+		// The file holds READY before the next instance loads it, so the check below rests on
+		// the saver and not only on the loader.
+		assertEquals(CacheItem.Status.READY, saved("c1").getItem(url).status);
 		service = select("c1");
 		AppStart.runUntil(() -> has(".LOADED"));
 		// READY shows that the change made during the first save reached the file.
@@ -164,16 +186,29 @@
 		service.selectCache("c2", false);
 		// The service tells of the download once the updater has saved it.
 		AppStart.runUntil(() -> has("DOWNLOADED"));
-		AudioCacheMap map = new AudioCacheMap(null);
-		try(DataInputStream in = new DataInputStream(ctx.openFileInput("c1"))) {
-			map.read(in);
-		}
+		AudioCacheMap map = saved("c1");
 		assertTrue(map.isCached(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, map.getItem(url).status);
 		assertArrayEquals(body, Files.readAllBytes(new File(map.getCachePath(url)).toPath()));
 		// The service, now on c2, does not hold the URL.
 		assertFalse(service.isPresent(url));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void switchingCacheFilesKeepsEachFilesEntries() throws Exception {
+		assertTrue(downloadedInForeground(url));
+		AppStart.runUntil(() -> has("SAVED"));
+		// c2 was never written, so its loader reports FILE_NOT_FOUND, the second after the one
+		// for c1 at start.
+		service.selectCache("c2", false);
+		AppStart.runUntil(() -> count("FILE_NOT_FOUND") == 2);
+		assertFalse(service.isPresent(url));
+		// Back on c1, the entry saved there is found again, whether the map comes from memory or
+		// from the file.
+		service.selectCache("c1", false);
+		AppStart.runUntil(() -> service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
 	}
 
 	@Test
